The roster adapter always gives every player in its list a row. A screen that wants a short preview, such as the first five players with a way to open the rest, has to trim the list itself and build a new adapter to expand it. Let the owner of the adapter cap how many rows are shown, change or lift that cap while the list is on screen, and ask how many players the cap leaves out, so a "show more" label can be filled. Without a cap, the whole roster must show as today. A negative cap should be rejected.

Today the row count is simply the size of the list: getItemCount returns players.size() and nothing else has a say in it. The constructor stores the list and the listener, and neither offers a way to hold some rows back. A roster of fifteen players therefore always means fifteen rows. That suits a full roster page, but it leaves no room for a compact view that opens on request.

The workaround open to a caller is to pass in a shortened copy. That cuts against how the class is built, because the comment on the players field says the list is kept by reference and read on every call. A trimmed copy no longer follows the roster it came from, and expanding it calls for either altering that copy and notifying by hand or building a second adapter. The second choice also throws away the row holders, which the header describes as set up once and refilled on recycling.

I want the cap to live in the adapter as a plain number, applied at the moment the count is read. getItemCount becomes the smaller of players.size() and rowLimit. The list stays untouched and shared, and since the rows shown are always the first ones, a row's position still equals its index in the list. The header says binding passes the profile at the row's position, and that stays correct without any index translation.

For the uncapped state I use Integer.MAX_VALUE under the name NO_ROW_LIMIT and make it the field's initial value. The minimum then yields the list size with no special branch. A sentinel such as -1 would need its own test in getItemCount and would blur the line between "no cap" and a mistaken negative. TeamRosterViewModel builds the adapter with the list and the listener, so I leave the constructor's signature alone; that call keeps compiling and gets the full roster.

Changing the cap on a visible list has to tell the RecyclerView exactly what moved. I read getItemCount before and after storing the new value and report the difference at the tail. With fifteen players, setting the cap to 5 takes the count from 15 to 5 and reports ten rows removed from position 5. Lifting it takes the count from 5 to 15 and reports ten rows inserted at position 5. Under the present code the count is 15 throughout.

notifyDataSetChanged would be shorter, but it declares every row stale although the rows up to the smaller count show the same players as before. Range notifications leave those alone and let the item animator handle the rest. When the two counts match there is nothing to report: a roster of four under a cap of 5 stays at 4, and repeating the same cap is equally quiet.

Two inputs deserve care. Zero is legitimate and means a collapsed roster with no rows. A negative value would make the minimum negative and hand RecyclerView a nonsensical count, so the setter throws IllegalArgumentException before it stores anything, leaving the earlier cap in force. The IntRange annotation, from the same androidx package as NonNull, lets lint point at a bad constant earlier.

The count of players left out is the list size minus getItemCount. I expose that from the adapter because otherwise the caller would repeat the minimum for its label. Fifteen players under a cap of 5 give 10; four players under the same cap give 0, as does any roster without a cap. Because the list is shared, its owner still has to announce its own changes, and with a cap in place those announcements must speak of shown rows only: a sixteenth player appended under a cap of 5 adds no row. I state that in the setter's comment, since it is the one new trap. The header's "one row per profile" and the field comment about the row count also need rewording to remain true.

A test should pin down the default count equal to the list size, the counts 5 and 15 around setting and lifting the cap, and the removed and inserted ranges seen by a registered observer. It should also check that a cap above the roster size notifies nobody, that zero gives no rows, and that a negative value throws while the previous count survives.

@@ -1,6 +1,7 @@
 /*
- * Shows player profiles in a RecyclerView, one row per profile, all inflated from the same tablet
- * roster layout. Each row holder builds one TeamRosterFixAdapterViewModel when it is created and
+ * Shows player profiles in a RecyclerView, one row per profile up to an optional row limit, all
+ * inflated from the same tablet roster layout. Each row holder builds one
+ * TeamRosterFixAdapterViewModel when it is created and
  * gives it the adapter's player-selected listener. Binding then only passes the profile at the
  * row's position to that view model, so each row's views are set up once and refilled when the row
  * is recycled.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,16 +25,39 @@
 
 public class TeamRosterBioFixAdapter extends RecyclerView.Adapter<TeamRosterBioFixAdapter.FixPlayerInfoHolder> {
 
+    /** Row limit that shows the whole roster; this is the initial setting. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Kept by reference, not copied; the row count and each row's content are read from it on
-     * every call.
+     * Kept by reference, not copied; its size and each row's content are read from it on every
+     * call. The row count is that size, capped by the row limit.
      */
     private List<PlayerProfile> players;
     private OnPlayerSelectedListener playerSelectedListener;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public TeamRosterBioFixAdapter(List<PlayerProfile> players, OnPlayerSelectedListener playerSelectedListener) {
         this.players = players;
         this.playerSelectedListener = playerSelectedListener;
+    }
+
+    /**
+     * Shows at most the first {@code rowLimit} players, or all of them for {@link #NO_ROW_LIMIT}.
+     * Rows that appear or disappear are notified here. While players are hidden, whoever changes
+     * the list must notify only about rows that are shown.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -50,7 +75,12 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return Math.min(players.size(), rowLimit);
+    }
+
+    /** Number of players in the roster that the row limit currently leaves out. */
+    public int getHiddenPlayerCount() {
+        return players.size() - getItemCount();
     }
 
     public class FixPlayerInfoHolder extends RecyclerView.ViewHolder {
